Listener notification in the chat hub misbehaves whenever the listener lists change while an event is being delivered. If a listener unregisters itself from inside its callback, the listener registered after it silently misses that event. If a screen registers or unregisters on the main thread while the socket code is delivering a message, the loop can read past the end of the shrunken list and throw. Every listener registered when an event starts should get that event exactly once, whatever registrations happen during delivery or on other threads.

Each notify method walks its list by index. The loop re-reads `size()` on every pass and calls `get(i)` on the live list. The register and unregister methods change those same lists directly, with no lock. The header comment says outright that nothing is synchronized. The comment in `notifyFontSizeChange` admits that a removal shifts the later entries down by one.

That shift is the first bug. Take `receiveMessageListeners` holding [A, B], where A unregisters itself inside `receive`, for example because its screen is closing. With the present loop, i=0 calls A and A is removed, so the list becomes [B] with size 1. i becomes 1, the condition 1 < 1 fails, and B never sees the message. Nothing reports this; the event is simply lost for B. Each of the five notify methods has the same shape, so each can lose events this way.

The second bug is the threads. The socket helpers call `notifyReceiveMessageListener` and `notifyUpdateMessageStatus`, and those calls probably run off the main thread. Meanwhile the chat activity unregisters its receive, status and offline listeners, almost certainly on the main thread. Suppose the list is [A, B], the loop has just checked 1 < 2, and the main thread removes A. Then `get(1)` on a one-element list throws IndexOutOfBoundsException, inside the socket code. Because `ArrayList` is not thread-safe, even the `contains` then `remove` pair in the unregister methods can race with an `add`.

My plan is to guard every access to the listener lists with the instance lock, and to have each notify walk a copy taken under that lock. Register and unregister become `synchronized`. A small private `snapshot` helper, also `synchronized`, returns a new `ArrayList` holding the list's current contents. Each notify loop then iterates that copy with an enhanced for loop. The callbacks run outside the lock. That matters: a callback may itself register or unregister, and may do slow UI work, and holding the lock across foreign code invites deadlock and stalls the socket thread.

Other approaches are possible. Iterating backwards would avoid the skip, but it reverses the delivery order the javadoc promises, and it does nothing for the threads. Swapping the fields to `CopyOnWriteArrayList` would also work, but the font-size list is a kotlin `ArrayDeque` on purpose, and I would rather not change the types of the fields. Copying keeps the fields and their order as they are. `new ArrayList<>(list)` accepts the `ArrayDeque` as a Collection just as it accepts the others.

Some behaviour changes, and some stays. Order is still registration order. Null entries are still skipped, because the `!= null` checks remain. Duplicates are still notified twice. What changes is who gets an event that is already being delivered. A listener added during a callback is now first called on the next event, not in the same pass. A listener removed during a pass by another listener still gets the current event, since it is in the copy. I rewrite the comment in `notifyFontSizeChange` to say this, and the header comment so it no longer claims that nothing is locked. The header now says that the other fields (`context`, the rebuild flag, the face-click callback) and `getInstance` are still shared without a lock. Those are outside this task, and I leave them alone. The public signatures keep their names and parameters; only `synchronized` is added, so every existing call compiles and, as long as no callback changes the list being walked, behaves the same from a single thread.

The new flow on the first example: the copy is [A, B]. A is called and removes itself, so the live list becomes [B]. B is then called from the copy, and the next event reaches only B. On the second example, the copy is taken before the main-thread removal or after it, never in the middle. The loop indexes only its own copy, so no out-of-range read can happen.

A test should register two receive listeners, the first of which unregisters itself in its callback. It should assert that both receive the first message and only the second receives a following one. Another case should add a listener from inside a callback and check that it is not called for the current event but is called for the next. A stress test should call `notifyUpdateMessageStatus` in a loop on one thread while another thread registers and unregisters repeatedly, and expect no exception.

@@ -2,8 +2,9 @@
  * Acts as a process-wide hub for the chat SDK. One lazily created instance holds a Context, a
  * rebuild flag, a single face-click callback and five listener lists. Callers register listeners
  * on the lists. The notify methods walk the matching list by index and hand the event to every
- * non-null entry in the order it was registered. Nothing here is synchronized, so all the lists
- * and fields are shared among callers without a lock.
+ * non-null entry in the order it was registered. The listener lists are only touched under the
+ * instance lock, and each notify walks a copy taken when it starts, so callbacks run outside the
+ * lock. The other fields and getInstance are still shared among callers without a lock.
  */
 package com.elvator.chat.sdk;
 
@@ -90,11 +91,18 @@
         return need_build_new_custom;
     }
 
+    /**
+     * Copies a listener list under the instance lock, so a notify walks a fixed set of listeners
+     * while register and unregister calls from callbacks or other threads change the real list.
+     */
+    private synchronized <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
     public void notifyFontSizeChange(float value) {
-        // size() is read again on every pass, so a listener added during a callback is also called
-        // in the same pass. A removal shifts the later entries down by one.
-        for (int i =0; i< fontSizeChangeListeners.size(); i++){
-            FontSizeChangeListener fontSizeChangeListener = fontSizeChangeListeners.get(i);
+        // The pass walks a copy taken before the first callback, so a listener added during a
+        // callback is first called on the next event, and a removal skips no other listener.
+        for (FontSizeChangeListener fontSizeChangeListener : snapshot(fontSizeChangeListeners)){
             // The register methods accept null without checking, so null entries can sit in the
             // list and are skipped here.
             if(fontSizeChangeListener != null){
@@ -104,8 +112,7 @@
     }
 
     public void notifyFriendDataChange() {
-        for (int i =0; i< friendDataChangeListeners.size(); i++){
-            FriendDataChangeListener friendDataChangeListener = friendDataChangeListeners.get(i);
+        for (FriendDataChangeListener friendDataChangeListener : snapshot(friendDataChangeListeners)){
             if(friendDataChangeListener != null){
                 friendDataChangeListener.onFriendDataChange();
             }
@@ -114,8 +121,7 @@
 
     //为SDK提供 直接调用 通知 离线消息通知回调
     public void notifyOfflineMessageListener(String customId, Long removeId) {
-        for (int i =0; i< offlineMessageListenerList.size(); i++){
-            OfflineMessageListener offlineMessageListener = offlineMessageListenerList.get(i);
+        for (OfflineMessageListener offlineMessageListener : snapshot(offlineMessageListenerList)){
             if(offlineMessageListener != null){
                 offlineMessageListener.offlineMessageListener(customId,removeId);
             }
@@ -127,8 +133,7 @@
      * registered.
      */
     public void notifyReceiveMessageListener(Message message) {
-        for (int i =0; i< receiveMessageListeners.size(); i++){
-            ReceiveMessageListener receiveMessageListener = receiveMessageListeners.get(i);
+        for (ReceiveMessageListener receiveMessageListener : snapshot(receiveMessageListeners)){
             if(receiveMessageListener != null){
                 receiveMessageListener.receive(message);
             }
@@ -140,8 +145,7 @@
      * set.
      */
     public void notifyUpdateMessageStatus(Message message) {
-        for (int i =0; i< messageStatusListeners.size(); i++){
-            MessageStatusListener messageStatusListener = messageStatusListeners.get(i);
+        for (MessageStatusListener messageStatusListener : snapshot(messageStatusListeners)){
             if(messageStatusListener != null){
                 messageStatusListener.updateStatus(message);
             }
@@ -152,23 +156,23 @@
      * Adds without checking for duplicates, so a listener registered twice is notified twice per
      * event. The same rule holds for all the register methods.
      */
-    public void registerFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
+    public synchronized void registerFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
         this.fontSizeChangeListeners.add(fontSizeChangeListener);
     }
 
-    public void registerFriendDataChangeListener(FriendDataChangeListener friendDataChangeListener) {
+    public synchronized void registerFriendDataChangeListener(FriendDataChangeListener friendDataChangeListener) {
         this.friendDataChangeListeners.add(friendDataChangeListener);
     }
 
-    public void registerMessageStatusListener(MessageStatusListener messageStatusListener) {
+    public synchronized void registerMessageStatusListener(MessageStatusListener messageStatusListener) {
         this.messageStatusListeners.add(messageStatusListener);
     }
 
-    public void registerReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
+    public synchronized void registerReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
         this.receiveMessageListeners.add(receiveMessageListener);
     }
 
-    public void registerOfflineMessageListener(OfflineMessageListener offlineMessageListener){
+    public synchronized void registerOfflineMessageListener(OfflineMessageListener offlineMessageListener){
         this.offlineMessageListenerList.add(offlineMessageListener);
     }
 
@@ -188,31 +192,31 @@
      * remove(Object) drops only the first equal entry, so a listener registered twice needs two
      * unregister calls. A listener that is not present leaves the list unchanged.
      */
-    public void unRegisterFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
+    public synchronized void unRegisterFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
         if(this.fontSizeChangeListeners.contains(fontSizeChangeListener)){
             this.fontSizeChangeListeners.remove(fontSizeChangeListener);
         }
     }
 
-    public void unRegisterReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
+    public synchronized void unRegisterReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
         if(this.receiveMessageListeners.contains(receiveMessageListener)){
             this.receiveMessageListeners.remove(receiveMessageListener);
         }
     }
 
-    public void unregisterFriendDataChangeListener(FriendDataChangeListener friendDataChangeListener) {
+    public synchronized void unregisterFriendDataChangeListener(FriendDataChangeListener friendDataChangeListener) {
         if(this.friendDataChangeListeners.contains(friendDataChangeListener)){
             this.friendDataChangeListeners.remove(friendDataChangeListener);
         }
     }
 
-    public void unregisterMessageStatusListener(MessageStatusListener messageStatusListener) {
+    public synchronized void unregisterMessageStatusListener(MessageStatusListener messageStatusListener) {
         if(this.messageStatusListeners.contains(messageStatusListener)){
             this.messageStatusListeners.remove(messageStatusListener);
         }
     }
 
-    public void unregisterOfflineMessageListener(OfflineMessageListener offlineMessageListener){
+    public synchronized void unregisterOfflineMessageListener(OfflineMessageListener offlineMessageListener){
         if(this.offlineMessageListenerList.contains(offlineMessageListener)){
             this.offlineMessageListenerList.remove(offlineMessageListener);
         }
